The expanded weight inventory flattens the original slots and the contents of nested backpacks and crates into one list. Once it is built, nothing records where an entry came from. A caller cannot tell where the original slots end, which container a content entry was read from, or how deeply it was nested. So anything beyond a plain sum is out of reach: per-container weight breakdowns, showing the nesting, or treating an original slot differently from nested contents. The view should keep that structure and expose it, while slot order and slot contents stay exactly as they are now.

Today `expand` copies every slot of the original handler into a list, notes `rootCount`, and then calls `appendContents` for each root stack. That method walks depth-first. It reads up to 27 compound entries per copy of a stacked backpack or crate, appends each non-empty child to the shared `output` list, and recurses into it with `depth + 1`, as long as `output.size()` stays below `limit`. The result is passed to the private constructor, which keeps only `List.copyOf(stacks)`. The depth and the parent of each entry are known during the walk, but they are thrown away.

The cause is simply that the constructor receives nothing but the stacks. The recursion already knows which container it is expanding. The container is either a root slot, whose index is `slot`, or the child that was just appended, whose index is `output.size() - 1` at the moment of the recursive call. So the smallest faithful fix is to carry that index into `appendContents` and record it next to each appended stack. I use a second list that grows in lockstep with `output`. Root slots get -1, and every child gets the index of the stack it was read from. The constructor turns that list into an `int[]` and also keeps the root count.

One alternative the code suggests is to record the depth directly, since `appendContents` already has a `depth` parameter. But depth alone cannot answer "which container is this in", while the parent index can answer both questions. Depth is a short walk up the parent chain, and it is bounded because expansion stops at `MAX_DEPTH`. Another option is to build a real tree of nodes. That would disturb the flat `IItemHandler` view that callers index into, so a parallel array is the better fit.

On the public side I add four things. `getRootSlots` returns how many leading slots mirror the original handler. `getParentSlot` returns -1 for those slots and otherwise the index of the containing stack. `getDepth` returns 0 for root slots and one more for each level of nesting. `getChildSlots` returns the direct children of a slot in ascending order. Because the walk is depth-first and a child is always appended after its container, children always sit at higher indices than their parent. So `getChildSlots` only needs to scan from `slot + 1`, and the order it returns matches the list order. Out-of-range slots should fail like `getStackInSlot` does. Array access already throws an `IndexOutOfBoundsException` subtype, and `getChildSlots` checks the range explicitly because its loop would otherwise just return an empty array.

To make the new methods reachable without a cast, `expand` now declares `WeightInventory` as its return type. The class still implements `IItemHandler`. The test helper returns the result of `expand` where an `IItemHandler` is expected, so it keeps compiling and gets the same object as before. Slot count, slot order, the stacks themselves and all the refused write operations stay untouched.

Here is an example. Take one root slot holding a backpack with two entries: a plain item A and a crate B, where B holds a plain item C. Today the view has four slots in this order: backpack, A, B, C. Nothing more can be learned from it. With the change, the four slots are the same. `getParentSlot` gives -1, 0, 0 and 2. `getDepth` gives 0, 1, 1 and 2. `getChildSlots(0)` is {1, 2}, `getChildSlots(2)` is {3}, and `getRootSlots()` is 1.

Stacked containers need care. A stack of two identical backpacks, each holding A, expands today to backpack, A, A, because the copy loop repeats the contents. That stays. Both copies of A report the same parent slot, so `getChildSlots` lists both. That is right for weight, which counts each copy. For the depth bound, `appendContents` still expands at `depth` 0 through 15. Entries appended in the call at depth 15 report `getDepth` 16, which is the deepest any slot can be. When the `limit` cuts the walk short, the parent list stops at the same point, because every `output.add` is paired with a `parents.add`. The two lists therefore always have the same length.

A test should pin down several things. Every root slot has parent -1 and depth 0, and `getRootSlots` equals the original slot count. Each content entry's parent is a lower index holding a backpack or crate. Children of a stacked container repeat under one parent. A chain nested deeper than the limit ends at depth 16. A truncated expansion still has exactly one parent entry per slot. It should also check that slot order and slot contents match what the current view produces for the same input.

The comments around `rootCount` and the limit stay accurate, since neither the root indices nor the cap change. The only comment that needs attention is the one on the recursive call. It still holds, because a child's own contents still follow it directly, now tagged with that child's index.

@@ -29,26 +29,36 @@
     private static final int MAX_DEPTH = 16;
     private static final int MAX_CONTENT_STACKS = 8_192;
     private final List<ItemStack> stacks;
+    // parents[i] is the slot of the stack that entry i was read from, or -1 for an original slot.
+    private final int[] parents;
+    private final int rootSlots;
 
-    private WeightInventory(List<ItemStack> stacks) {
+    private WeightInventory(List<ItemStack> stacks, List<Integer> parents, int rootSlots) {
         // List.copyOf gives an unmodifiable list and throws on null elements.
         this.stacks = List.copyOf(stacks);
+        this.parents = parents.stream().mapToInt(Integer::intValue).toArray();
+        this.rootSlots = rootSlots;
     }
 
-    public static IItemHandler expand(IItemHandler original) {
+    public static WeightInventory expand(IItemHandler original) {
         List<ItemStack> stacks = new ArrayList<>();
-        for (int slot = 0; slot < original.getSlots(); slot++) stacks.add(original.getStackInSlot(slot).m_41777_());
+        List<Integer> parents = new ArrayList<>();
+        for (int slot = 0; slot < original.getSlots(); slot++) {
+            stacks.add(original.getStackInSlot(slot).m_41777_());
+            parents.add(-1);
+        }
         // rootCount is fixed before any content is appended, so the loop below visits only
         // original slots, and those keep their original indices.
         int rootCount = stacks.size();
         // The limit bounds total list size. For example, 36 root slots give a limit of 8,228, so
         // at most 8,192 content entries follow.
         int limit = rootCount + MAX_CONTENT_STACKS;
-        for (int slot = 0; slot < rootCount; slot++) appendContents(stacks.get(slot), stacks, 0, limit);
-        return new WeightInventory(stacks);
+        for (int slot = 0; slot < rootCount; slot++) appendContents(stacks.get(slot), slot, stacks, parents, 0, limit);
+        return new WeightInventory(stacks, parents, rootCount);
     }
 
-    private static void appendContents(ItemStack container, List<ItemStack> output, int depth, int limit) {
+    private static void appendContents(ItemStack container, int containerSlot, List<ItemStack> output,
+                                       List<Integer> parents, int depth, int limit) {
         // Depths 0 to 15 are expanded, and a full list stops the work before any lookup.
         if (container.m_41619_() || depth >= MAX_DEPTH || output.size() >= limit) return;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(container.m_41720_());
@@ -66,14 +76,41 @@
                 ItemStack child = ItemStack.m_41712_(contents.m_128728_(i));
                 if (child.m_41619_()) continue;
                 output.add(child);
+                parents.add(containerSlot);
                 // Depth-first, so a child's own contents follow it directly in the list.
-                appendContents(child, output, depth + 1, limit);
+                appendContents(child, output.size() - 1, output, parents, depth + 1, limit);
             }
         }
     }
 
     @Override public int getSlots() { return stacks.size(); }
     @Override public ItemStack getStackInSlot(int slot) { return stacks.get(slot).m_41777_(); }
+
+    /** Number of leading slots that mirror the original handler, in its order. */
+    public int getRootSlots() { return rootSlots; }
+
+    /** Slot of the container this entry was read from, or -1 for an original slot. */
+    public int getParentSlot(int slot) { return parents[slot]; }
+
+    /** 0 for an original slot, one more for each level of nesting (at most MAX_DEPTH). */
+    public int getDepth(int slot) {
+        int depth = 0;
+        for (int parent = parents[slot]; parent >= 0; parent = parents[parent]) depth++;
+        return depth;
+    }
+
+    /**
+     * Direct children of a slot in list order. A stacked container lists the contents of every copy.
+     */
+    public int[] getChildSlots(int slot) {
+        if (slot < 0 || slot >= parents.length) throw new IndexOutOfBoundsException(slot);
+        int count = 0;
+        // Children are always appended after their container.
+        for (int i = slot + 1; i < parents.length; i++) if (parents[i] == slot) count++;
+        int[] children = new int[count];
+        for (int i = slot + 1, n = 0; n < count; i++) if (parents[i] == slot) children[n++] = i;
+        return children;
+    }
     /**
      * Insertion hands back the whole stack, which refuses every write, so the view cannot change.
      */
